addRecord and setRecord accept a range that runs past the end of the data and store the record padded with zero bytes, so the saved record is longer than what the caller actually has. Out-of-range offsets and lengths should be rejected with a consistent range error, and nothing should be stored. A null array with an empty range should give an empty record instead of failing.

Both addRecord and setRecord build their column values through the helper bytes, which hands offset and offset + length straight to Arrays.copyOfRange. Its javadoc already says what happens: when offset + length passes data.length the copy is padded with zero bytes. Other bad ranges throw, but not all of them throw the same exception. For a 4-byte array, offset 2 with length 5 copies bytes 2 and 3, appends three zeros and stores a 5-byte record. addRecord then commits the row and advances nextId, so a buffer-length mistake in the caller becomes a silently corrupted record with a valid id. Offset 5 with length 0 throws ArrayIndexOutOfBoundsException. A negative length throws IllegalArgumentException. A null array throws NullPointerException even when the range is empty.

The store should copy exactly the requested slice or refuse. So I check the range in bytes itself, before any ContentValues is built. Then one check covers both addRecord and setRecord, and it runs inside their lambdas before the transaction begins. When the range is bad, nothing is inserted or updated, and addRecord never reaches the nextId++ after the commit. I throw ArrayIndexOutOfBoundsException for every bad range, because that is already what copyOfRange throws for an offset past the end, so callers see one exception type for one kind of mistake. It is unchecked and not a SQLiteException, so run's catch does not turn it into a RecordStoreException. I prefer this to wrapping it in a store exception, because a bad range is the caller's error, not the store's.

The bound is written as length > size - offset rather than offset + length > size. Once offset >= 0 and offset <= size, the subtraction cannot overflow. The sum could wrap negative for a large length, and copyOfRange would then throw IllegalArgumentException instead. A null array is treated as size 0, so offset 0 with length 0 stores an empty blob. Null with any other range fails the same bound check instead of throwing NullPointerException.

With the new lines, the 4-byte array with offset 2 and length 5 fails the check (5 > 4 - 2), and the store is left as it was. Offset 5 with length 0 still throws ArrayIndexOutOfBoundsException, now from the offset > size test. A negative length now throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException, which callers will notice. Valid ranges behave as before: offset 1 with length 2 on a 4-byte array stores bytes 1 and 2.

The javadoc on bytes describes the padding, so it has to be rewritten to state the new rule. A test should pin down several cases. addRecord with an overlong range should throw, and the next successful addRecord should return the same id it would have returned before the failed call. setRecord with an overlong range should leave getRecord returning the old bytes. addRecord(null, 0, 0) should store a record whose bytes are empty.

@@ -148,12 +148,19 @@
 	}
 
 	/**
-	 * Arrays.copyOfRange pads with zero bytes when offset + length passes data.length, and it
-	 * throws when offset is past the end or length is negative.
+	 * Copies data[offset] to data[offset + length - 1] into the bytes column. The range must lie
+	 * inside data, so a record is never padded or cut; a null data is taken as an empty record when
+	 * offset and length are both zero. Any other range throws ArrayIndexOutOfBoundsException before
+	 * anything is stored.
 	 */
 	private static ContentValues bytes(byte[] data, int offset, int length) {
+		int size = data == null ? 0 : data.length;
+		// length > size - offset cannot overflow once offset lies in 0..size, unlike offset + length.
+		if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + size);
+		}
 		ContentValues values = new ContentValues();
-		values.put("bytes", Arrays.copyOfRange(data, offset, offset + length));
+		values.put("bytes", data == null ? new byte[0] : Arrays.copyOfRange(data, offset, offset + length));
 		return values;
 	}
 
